Login trusts any answer from the server and any stored identifier, even when they are unusable. If user/info or user/login answers without a token, that answer is stored and wipes the saved session, so later requests go out with no token. A blank stored token still triggers a user/info call that cannot succeed. A blank stored device id is sent as is, so every affected device logs in under the same empty id. Login should refuse tokenless answers, keeping what is stored, and treat blank tokens and device ids as missing.

The login flow has two sources of identity: the token kept under USER_TOKEN and the device id kept under DEVICE_ID. It also has two server answers that can replace the token: user/info, tried first when a token is stored, and user/login, the fallback. Today the only test on the stored token is TextUtils.isEmpty. That test is the only gate before user/info. After it, any non-null Info from either call goes straight to update, and update writes info.token into SpStore whatever it holds. Api reads the token back for its header and skips the header when the token is null. So once a tokenless answer is stored, every later request leaves without one.

Take a stored token "abc" and a user/info answer that parses to an Info whose token is null. The present code sees info != null and skips user/login. It then hands the answer to update, and USER_TOKEN becomes null. The session is gone even though the server did answer, and nothing tries to log in again until the next login call. With the new lines, a user/info answer whose token has no text is treated like a failed call. info goes back to null and the device logs in with its id. If user/login answers with token "xyz", that answer is stored as before.

The user/login answer needs the same care, but a retry makes no sense there, because it is already the last resort. If it answers without a token, the best outcome is to keep what is stored, the same as when the call throws. Returning null from the background lambda does that. The comment in login already says Api.async passes null to the second lambda when the call throws, and update returns early on null. So the callback still runs and nothing is overwritten. I also check that the answer object itself is not null before reading its token, in case Api.call can return null.

A blank stored token such as a single space passes TextUtils.isEmpty, so user/info is called with a useless header. It most likely fails, lands in the catch and falls through to user/login. The end result is usually right, but it costs a pointless request, and it depends on the server rejecting rather than answering oddly. Treating a whitespace-only token as missing sends the device straight to user/login.

The device id has the same blank case. deviceId only makes a new UUID when the stored value is null. A stored "" or "  " is returned and sent as the deviceId parameter. Every device in that state then claims the same empty id, which is worse than a fresh id, because the server may map them all to one account. With the new check, a blank id is replaced by a random UUID and stored once. After that, later logins send that UUID as usual. An id that already has text is never touched, so existing devices keep their accounts.

All three checks ask the same question: does this string hold more than whitespace? I put that in one small private static helper. It uses TextUtils.getTrimmedLength, so the existing TextUtils import stays in use and the file keeps using the library it already relies on. Writing the null-and-trim test inline in three places would work too, but the helper keeps the rule in one spot, so the token and the device id cannot drift apart.

I considered putting the guard into update itself, by refusing to overwrite USER_TOKEN with null. That is the wrong place. update is the way to set the user to exactly what an answer says. A test passes an empty Info to update to log the user out, and HomePresenter and VipPresenter pass their answers straight through. Changing update would change what those callers get today. So the refusal lives in login, the one flow that is meant to establish a session, and update keeps its current contract.

A few other cases need checking. When both calls fail or answer without a token, done still runs. The existing comment already admits the callback cannot tell failure from success, and that stays true. When no token is stored, or only a blank one, user/info is never called, as the javadoc says. The user/info answer is checked only inside the branch that made the call, so info stays null on the other path and the fallback behaves as before. The flags in a dropped answer are lost along with its token. That is deliberate: the stored flags describe the session we still have, not one the server failed to hand over.

The comments have to follow. The file header says login falls back when the token is missing or the call fails. It now also falls back for a blank token and for an answer with no token, and it drops a tokenless login answer. The login javadoc gains the same promise. The Info javadoc should say the token is expected. The deviceId comment now describes the blank case too.

Tests should cover several cases. A user/info answer with a null token must lead to a user/login call, with its token stored. A user/login answer without a token must leave USER_TOKEN, USER_VIP and the other keys unchanged and still run the callback. A stored token of only spaces must skip user/info entirely. A stored DEVICE_ID of "" must be replaced by a UUID that is stored and then reused by the next login.

@@ -2,8 +2,9 @@
  * Keeps the user's token and VIP, guest and login flags in SpStore behind one shared instance; Api
  * reads the token from here for its header. update overwrites all four values from a server
  * answer. login runs on Api's background thread: it tries user/info with the stored token first,
- * falls back to user/login with a device UUID when the token is missing or the call fails, then
- * calls update and the callback on the main thread.
+ * falls back to user/login with a device UUID when the token is missing or blank, the call fails
+ * or its answer carries no token, then calls update and the callback on the main thread. A login
+ * answer without a token is dropped, so the stored values stay as they were.
  */
 package manager;
 
@@ -21,7 +22,7 @@
 public class UserManager {
     private static final UserManager INSTANCE = new UserManager();
 
-    /** The server's user answer. */
+    /** The server's user answer; login only accepts one whose token holds text. */
     public static class Info {
         String token;
         boolean vip, guest, login;
@@ -60,22 +61,31 @@
 
     /**
      * Refreshes the stored user from the server, logging this device in (a registered, non-VIP user) when no
-     * token is stored or the server no longer knows it; then runs [done] on the main thread, even offline.
+     * usable token is stored or the server no longer knows it; then runs [done] on the main thread, even offline.
+     * An answer that carries no token is never stored: it would erase the session, so the stored user stays.
      */
     public void login(Runnable done) {
         Api.async(() -> {
             Info info = null;
-            if (!TextUtils.isEmpty(getToken())) {
+            if (hasText(getToken())) {
                 try {
                     info = Api.call("user/info", Collections.emptyMap(), Info.class);
                 } catch (Exception e) {
                     // unknown token: log in again below
                 }
+                if (info != null && !hasText(info.token)) {
+                    // An answer without a token cannot keep the session going: log in again below.
+                    info = null;
+                }
             }
             // Example: a rejected stored token makes Api.call throw, info stays null and
             // user/login runs. If that call throws too, Api.async logs the error and passes null
             // to the second lambda.
-            return info != null ? info : Api.call("user/login", Collections.singletonMap("deviceId", deviceId()), Info.class);
+            if (info != null) return info;
+            Info fresh = Api.call("user/login", Collections.singletonMap("deviceId", deviceId()), Info.class);
+            // A login answer without a token would wipe the stored one and leave every later call
+            // without a token; pass null instead so update keeps what is stored.
+            return fresh != null && hasText(fresh.token) ? fresh : null;
         }, info -> {
             update(info);
             // Runs whether or not anything was stored, so the callback cannot tell a failed login
@@ -87,11 +97,17 @@
 
     private String deviceId() {
         String id = SpStore.store().getString("DEVICE_ID", null);
-        if (id == null) {
-            // The id is created once and kept, so every later login sends the same device id.
+        if (!hasText(id)) {
+            // The id is created once and kept, so every later login sends the same device id. A blank
+            // stored id is replaced too, or every such device would log in under the same empty id.
             id = UUID.randomUUID().toString();
             SpStore.store().putString("DEVICE_ID", id);
         }
         return id;
     }
+
+    /** True when [value] holds more than whitespace; tokens and device ids that do not are unusable. */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
